Channel-video tiles on the home tab give screen readers nothing useful to announce. The "view all" tile shows only a fixed drawable, and a channel tile's name and description sit in separate text views next to a cover image, so the clickable tile itself has no spoken label. TalkBack users cannot tell which channel a tile opens, or that a tile opens the full list. Each tile should carry one accessible label that matches what it shows. Recycled tiles must never keep the label of an earlier item, and the cover image should not be announced separately.

At present `bindData` only toggles visibility and fills content. For a view-all item it shows `tvViewAll`, hides the title and description and puts a fixed drawable into `ivCover`. For a channel it fills `tvTitle` with `data.getName()`, shows `tvDescription` only when the description is non-empty, and loads `data.getImage()` into the cover. Neither branch gives `viewRoot` any content description. The constructor touches `viewRoot` only for its width. So the focusable, clickable unit has no label of its own, and the only accessible text is scattered across child views.

The fix belongs in this holder. It already decides per item what the tile shows, and the label should follow the same decision. I plan to give `viewRoot` a content description in both branches of `bindData`, built from the same data the visible views use. I considered setting a description on `ivCover` instead, since the view-all case is just an image. That would leave the channel case split across three announced children, and the click target would still be unlabeled. Labelling the root and marking the cover as not important for accessibility makes the tile announce once, as a whole. That is set once in the constructor, next to the width setup, because it does not depend on the bound item.

For a channel, the label is the name followed by the description, joined with ", ". Each part is included only when it is non-empty, which matches how `tvDescription` is hidden when empty. If both parts are empty, the label is null rather than an empty string. Then a screen reader falls back to its default handling instead of reading nothing.

For view-all, the spoken text should match the visible text, so I read it from `tvViewAll`. The binding only ever calls `setVisibility` on that field, so I don't want to assume its declared type. An `instanceof TextView` check before reading `getText()` compiles as long as the declared type is `View` or another type related to `TextView`, and is safe at runtime. That needs the `android.widget.TextView` import. If the view is missing or its text is empty, I fall back to `data.getName()`, or null when that is empty too. I avoid adding a string resource, because the label text already exists in the layout.

Recycling is the main edge case. Both branches of the `Content` path now always assign the description, and the helpers return null when there is nothing to say. So a holder first bound to "News 24" and then rebound to a view-all item cannot keep "News 24". A non-`Content` item is still ignored entirely, as it is today. That path is unchanged in behaviour, and I leave it alone.

Some example values. A channel with name "News 24" and description "Daily headlines" currently leaves the root with no description from this binding. Afterwards it is "News 24, Daily headlines". The same channel with an empty description gets just "News 24", while the visible tile also hides `tvDescription`. A view-all tile whose `tvViewAll` reads "View all" gets "View all", even though the user sees only that label and the drawable.

Nothing visible changes. Width, visibility toggling, image loading and click dispatch stay as they are. The only new calls are `setContentDescription` on `viewRoot` and `setImportantForAccessibility` on `ivCover`, both plain `View` methods. `ContentAdapter` still calls the constructor the same way, so nothing outside this class needs to change. The duplicate `tvTitle` hide in the view-all branch is unrelated, so I don't touch it here.

A test should bind a channel `Content` and assert the root description is "name, description". It should then rebind the same holder with an empty description and assert only the name remains. A view-all item should yield the `tvViewAll` text. An item with empty name and description should leave the description null. A final check should confirm that `ivCover` reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mytel.myid.R;
 import com.jalrolix.mocha.module.tab_home.listener.TabHomeListener;
@@ -26,6 +27,11 @@
         layoutParams.width = widthChannelVideo;
         viewRoot.setLayoutParams(layoutParams);
         viewRoot.requestLayout();
+        // The cover is decorative for screen readers: the tile root carries the spoken label set
+        // in bindData, so the image is not announced a second time.
+        if (ivCover != null) {
+            ivCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
     }
 
@@ -52,6 +58,7 @@
                     tvTitle.setVisibility(View.GONE);
                 }
                 ImageBusiness.setResource(ivCover, R.drawable.ic_view_all_channel_video);
+                viewRoot.setContentDescription(buildViewAllLabel());
             } else {
                 if (tvViewAll != null) {
                     tvViewAll.setVisibility(View.GONE);
@@ -70,8 +77,37 @@
                     tvDescription.setVisibility(TextUtils.isEmpty(data.getDescription()) ? View.GONE : View.VISIBLE);
                 }
                 ImageBusiness.setChannelVideo(data.getImage(), ivCover);
+                viewRoot.setContentDescription(buildChannelLabel());
             }
         }
     }
 
+    // Spoken label of a view-all tile: the text of the view-all label so it matches what is
+    // shown, falling back to the content name; null when neither has text.
+    private CharSequence buildViewAllLabel() {
+        if (tvViewAll instanceof TextView) {
+            CharSequence text = ((TextView) tvViewAll).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return TextUtils.isEmpty(data.getName()) ? null : data.getName();
+    }
+
+    // Spoken label of a channel tile: the name, then the description when it is not empty,
+    // joined the same way they read on screen; null when both are empty.
+    private CharSequence buildChannelLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getName())) {
+            label.append(data.getName());
+        }
+        if (!TextUtils.isEmpty(data.getDescription())) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(data.getDescription());
+        }
+        return label.length() > 0 ? label : null;
+    }
+
 }
